The halo's mask is always laid over the quad at the mask bitmap's own pixel size. The only way to get a larger or smaller halo is to supply a differently sized mask bitmap. We want to choose a size factor for the mask, either when the halo is created or later, so one mask bitmap can serve halos of different sizes.

Existing construction must keep working with the mask at exactly its pixel size. Factors that cannot describe a real mask size should be refused when they are given, not turned into broken coordinates later.

The mask placement in both initTexCoord and updateTexCoord starts from mW and mH, which are read straight from mMaskBmp.getWidth() and getHeight(). From those it derives the mask's edges as fractions of the source bitmap size (dl, dr, dt, db). It then rescales them into texture coordinates (l, r, t, b) so that the mask's edges map to 0 and 1. So the mask's footprint on the quad is its pixel size and nothing else. A caller that wants a bigger glow has to rasterise a bigger mask bitmap. That costs memory and a separate texture upload, because loadTexture keys the texture pool by bitmap.

The natural knob is a factor that multiplies mW and mH before the edge fractions are computed. Everything downstream already works in terms of those two numbers, so the rest of the placement maths stays untouched. I store the factor in a new field, mMaskScale. I apply it in exactly the two places that read the mask bitmap's size. Missing one of them would make the mask jump size the first time updateTexCoord runs after initTexCoord.

I could try to fold the scale into mRadius instead, since that also goes to the shader. But the radius is a uniform whose meaning is defined by the shader program. Changing what it means would affect every component sharing shader slot 4. Scaling the mask texture coordinates stays local to this class.

For the existing six-argument constructor, callers must keep today's result. It now delegates to a new seven-argument constructor with a factor of 1f. Multiplying by 1f leaves every float exactly as it was, so the coordinates are bit-for-bit the same. The seven-argument constructor covers the common case of knowing the size up front. A setter, setMaskScale, covers changing it later, and a getter reads it back.

The setter follows the same contract as updateCenter: it only stores the value and does not recompute the mask buffer. I considered having it re-run updateTexCoord with the current center. That would quietly switch the horizontal placement from centred, as initTexCoord does it, to following the center's x, as updateTexCoord does it. That is a surprising side effect of changing a size. So the new factor simply takes effect on the next initTexCoord or updateTexCoord, and I say so in its doc comment.

Validation lives in one private helper used by both the constructor and the setter. A zero factor makes mW zero, so dl equals dr and the rescaling divides by zero. A negative factor swaps the edges and mirrors the mask. NaN poisons every coordinate. An infinite factor gives infinite edges and NaN coordinates. The check rejects anything that is not strictly positive, and also infinity, with an IllegalArgumentException that carries the offending value. That fails at the call site instead of at draw time.

With the test-style setup (200×200 source, top edge mY = 100, center {0, 0}), a 100-pixel mask at factor 1 gives dl = 0.25 and dr = 0.75 when centred horizontally. That makes l = -0.5 and r = 1.5, and vertically yy = 100 gives t = -0.5 and b = 1.5, exactly as today. With factor 2, mW and mH become 200, so dl = 0 and dr = 1, giving l = 0 and r = 1, and dt = 0 and db = 1, giving t = 0 and b = 1. The mask now spans the whole quad. The worked example in the initTexCoord comment is phrased in terms of mW, which is now the scaled width, so it stays correct.

A test should pin down four things. Default construction produces the same mask coordinates as before. A factor of 2 yields 0 and 1 for the left, right, top and bottom coordinates in the setup above. setMaskScale has no effect until updateTexCoord is called again. Zero, negative, NaN and infinite factors throw from both the constructor and the setter.

@@ -39,6 +39,11 @@
 	protected float mHeight;
 	private float mRadius;
 	/**
+	 * Factor applied to the mask bitmap's width and height when the mask is placed over the quad.
+	 * 1 keeps the mask at its pixel size; 2 makes it cover twice the width and height.
+	 */
+	private float mMaskScale;
+	/**
 	 * Mask center as {x, y}. After updateTexCoord this is the caller's array itself, so
 	 * updateCenter writes into that array.
 	 */
@@ -51,9 +56,18 @@
 	private float[] mMaskTexCoord;
 
 	public PumpkingsHalo(Context context, Bitmap src, Bitmap mask, float x, float y, float radius) {
+		this(context, src, mask, x, y, radius, 1f);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but places the mask at maskScale times its pixel size.
+	 */
+	public PumpkingsHalo(Context context, Bitmap src, Bitmap mask, float x, float y, float radius,
+			float maskScale) {
 		mBitmap = src;
 		mMaskBmp = mask;
 		mRadius = radius;
+		mMaskScale = checkMaskScale(maskScale);
 		mCenter = new float[] { x, y };
 		// Starts fully opaque, so render uses only the frame alpha until updateAlpha is called.
 		mCurAlpha = 1f;
@@ -113,8 +127,9 @@
 		}
 
 		mMaskTexCoord = new float[size * 2 * 4]; // 4 vertexes * 2 coords/vertex
-		float mW = mMaskBmp.getWidth();
-		float mH = mMaskBmp.getHeight();
+		// The mask footprint is its pixel size times mMaskScale.
+		float mW = mMaskBmp.getWidth() * mMaskScale;
+		float mH = mMaskBmp.getHeight() * mMaskScale;
 		float bW = mBitmap.getWidth();
 		float bH = mBitmap.getHeight();
 
@@ -158,8 +173,9 @@
 	public void updateTexCoord(float[] mask) {
 		// Keeps the passed array itself rather than a copy.
 		mCenter = mask;
-		float mW = mMaskBmp.getWidth();
-		float mH = mMaskBmp.getHeight();
+		// Same scaled footprint as initTexCoord, so the mask keeps its size between the two.
+		float mW = mMaskBmp.getWidth() * mMaskScale;
+		float mH = mMaskBmp.getHeight() * mMaskScale;
 		float bW = mBitmap.getWidth();
 		float bH = mBitmap.getHeight();
 
@@ -261,6 +277,29 @@
 		mCenter[1] = y;
 	}
 
+	/**
+	 * Sets the factor applied to the mask bitmap's size. Like updateCenter, this does not recompute
+	 * the mask coordinates; the new scale is used by the next initTexCoord or updateTexCoord call.
+	 */
+	public void setMaskScale(float scale) {
+		mMaskScale = checkMaskScale(scale);
+	}
+
+	public float getMaskScale() {
+		return mMaskScale;
+	}
+
+	/**
+	 * Rejects zero, negative, NaN and infinite factors, which would make the mask edges coincide,
+	 * swap or vanish and leave the rescaling in initTexCoord and updateTexCoord broken.
+	 */
+	private static float checkMaskScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("mask scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
 	@Override
 	public void updateAlpha(float alpha) {
 		mCurAlpha = alpha;
